A touch effect keeps every image it has ever spawned, and each frame checks all of them to find the few that are alive. Working out the part's end time, which the containment check also uses, walks the whole list as well. A long recording with fast spawns turns every preview or export frame into a scan of thousands of images. The per-frame cost should depend only on the images alive at that time, and the end time should come back without a scan. With this change, overlapping images draw in start-time order, so touches recorded after a rewind stack the same way on replay.

Today onDraw converts the absolute time to playTime and then runs a for-each over animImages, drawing each image whose start is at or before playTime and whose end is at or after it. The field comment says the list grows with each spawn and is emptied only by release, so the loop's cost grows with the length of the recording, not with the number of images on screen. getEndTime does the same: it starts from endTime and takes the maximum with startTime plus every image's end. contains calls getEndTime, so every containment test is also a full walk.

The cause is simply that nothing is known about the list's order or about how long images live, so every entry has to be looked at. A concrete case shows the scale. With a duration of 2000 and a spawn every 50 ms over a minute, there are about 1200 images. At playTime 30000 the present loop compares all 1200, and only the roughly 41 that started between 28000 and 30000 can be drawn.

I want a second view of the same images, ordered by start time, plus two numbers: the longest life among them and the latest relative end. An image is alive when start ≤ playTime ≤ end. Because end is start plus its life and no life exceeds longestLife, any alive image must have started at or after playTime minus longestLife. So a binary search finds the first candidate, and the walk stops at the first image that starts after playTime. Each candidate still gets the exact end check, because a shorter-lived image in that window may already be over. For the example above, that means about eleven search steps and about 41 candidates instead of 1200 comparisons.

The bound is exact at its edge. An image starting at exactly playTime minus longestLife, with the longest life, ends exactly at playTime. Both ends are inclusive, so it must be drawn. I search for the first image starting after playTime minus longestLife minus one, which is the first image starting at or after playTime minus longestLife, so that image is included. Images whose end lies before their start count with a life of at most 0, because longestLife starts at 0 and only grows through Math.max. Such images were never drawn before and are not drawn now.

getEndTime then needs no walk. It becomes endTime, or the larger of endTime and startTime plus latestEnd once anything is indexed. The empty case has to stay separate so latestEnd never acts as a real end when there are no images. The first indexed image sets latestEnd outright, and later ones raise it. With start 1000 and an image ending at relative 3500 the result is still 4500, as before.

The harder question is how the index learns about new images. The obvious place is addImage, since every spawn helper goes through it. But animImages is protected, and some subclasses probably build AnimImages themselves; one frame part computes showWidth on its own, which suggests it adds images directly. If only addImage fed the index, such images would silently disappear from drawing. So I keep animImages as the source of truth and have the index catch up lazily.

That works because animImages only ever grows by appending and only empties in release. If the index holds fewer entries than the list, the missing ones are exactly the tail, and the index takes them in list order. If it holds more, the list was emptied behind its back, and it is rebuilt from scratch. onDraw and getEndTime both bring the index up to date before reading it. I state the append-only rule on the field comment, because that rule is now what the index relies on.

I also considered sorting animImages itself in place. That would change what subclasses and tests see at a given position; a test reads first.animImages.get(0) to check the shared bitmap. It would also make the cheap tail catch-up impossible. A separate private list avoids both problems and costs only one reference per image.

Another option is to drop images that can never show again. That does not fit either. The part replays at any play time, including after a seek back, so no image is ever permanently finished until release.

Inserting keeps ties stable. A new image goes after every image with the same or an earlier start, so images spawned by one touch, which share a start time, keep the order in which they were spawned. Touches recorded in time order give the same sequence as the list itself. The one visible difference is after a rewind: a touch recorded later but at an earlier play time used to draw above images it overlapped. Now it draws in start order, so the replay stacks images by when they appear and not by when they were recorded. The task calls for this, and it is the only change in what reaches the canvas.

release has to drop the index as well as the list. The rebuild on the next read would catch a cleared list anyway, but the index would keep every image, and through them their bitmap lists, reachable until then. Clearing both right away also resets longestLife and latestEnd, so a reused part reports its plain endTime again. The throttle and the released flag are left alone.

Reading now updates private state in onDraw and getEndTime. The old code already iterated animImages in both places without any locking, so the part is presumably used from one thread at a time. I keep that assumption rather than add synchronization that the rest of the class does not have. The header comment also still describes onDraw as seeking and drawing every image whose life covers the time; I extend it to say that this goes through the start-time index.

Tests should cover several cases. One is an image exactly at the end of the longest life at a given playTime, which must be drawn. Another is a short-lived image inside the search window that has already ended, which must be skipped. Touches recorded out of time order should draw in start order. Images appended straight to animImages must still be drawn and still count towards getEndTime. Finally, getEndTime after release must return endTime again.

A last check on mixed lives: if setDuration changes between touches, lives differ. longestLife then covers the longest one, and the window may take in some extra candidates, but those are filtered by the end check, so nothing alive is ever missed.

@@ -2,7 +2,8 @@
  * Base for effects that turn touches into short image animations and replay them at any play time.
  * A subclass's onTouch throttles itself with every and calls a spawn helper (rise, fall, burst,
  * pop, cross). The helper builds an AnimImage through addImage and attaches unstarted animators
- * through move, fade and spin. onDraw then seeks and draws every image whose life covers the time.
+ * through move, fade and spin. onDraw then seeks and draws every image whose life covers the time,
+ * finding them through an index by start time instead of checking every image ever spawned.
  * setDuration and the canvas setters must run before touches, because each image lives for
  * duration and every size goes through px.
  */
@@ -69,9 +70,20 @@
 	protected float canvasWidth;
 	protected float canvasHeight;
 	/**
-	 * Grows with each spawn and is emptied only by release.
+	 * Grows with each spawn and is emptied only by release. Images may only be appended: the index
+	 * below takes in new tail entries on its own and rebuilds itself when this list is shorter
+	 * than the index.
 	 */
 	protected List<AnimImage> animImages = new ArrayList<>();
+	/**
+	 * The images of animImages ordered by start time, images with equal starts kept in the order
+	 * they were added. It holds the first timeline.size() entries of animImages.
+	 */
+	private final List<AnimImage> timeline = new ArrayList<>();
+	/** The longest life (end minus start) of an indexed image, 0 while none is indexed. */
+	private long longestLife;
+	/** The latest relative end of an indexed image; only read while timeline is not empty. */
+	private long latestEnd;
 	/**
 	 * Makes onRelease run once, so one instance never lowers its class count twice.
 	 */
@@ -122,8 +134,10 @@
 			released = true;
 			onRelease();
 		}
-		// Later calls skip onRelease but still clear the images.
+		// Later calls skip onRelease but still clear the images. The index goes too, so it keeps
+		// no image reachable.
 		animImages.clear();
+		clearIndex();
 	}
 
 	public void onDraw(Canvas canvas, long time) {
@@ -135,9 +149,17 @@
 			float scale = canvas.getWidth() / canvasWidth;
 			canvas.scale(scale, scale);
 		}
-		for (AnimImage image : animImages) {
+		syncIndex();
+		// An alive image ends at or after playTime and lives at most longestLife, so it started no
+		// earlier than playTime - longestLife. The walk begins at the first such start and stops at
+		// the first image starting after playTime; images draw in start order.
+		for (int i = firstStartingAfter(playTime - longestLife - 1); i < timeline.size(); i++) {
+			AnimImage image = timeline.get(i);
+			if (image.getStartTime() > playTime) {
+				break;
+			}
 			// Both ends are inclusive, so an image shows at its exact start and end times.
-			if (image.getStartTime() <= playTime && playTime <= image.getEndTime()) {
+			if (playTime <= image.getEndTime()) {
 				image.draw(canvas, playTime - image.getStartTime());
 			}
 		}
@@ -178,13 +200,10 @@
 	/** The set end, or later while a spawned image still plays. */
 	@Override
 	public long getEndTime() {
-		long end = endTime;
-		for (AnimImage image : animImages) {
-			// Image ends are relative, so startTime is added: start 1000 and an image ending at
-			// 3500 give 4500.
-			end = Math.max(end, startTime + image.getEndTime());
-		}
-		return end;
+		syncIndex();
+		// Image ends are relative, so startTime is added: start 1000 and a latest image end of
+		// 3500 give 4500.
+		return timeline.isEmpty() ? endTime : Math.max(endTime, startTime + latestEnd);
 	}
 
 	public void setEndTime(long endTime) {
@@ -194,6 +213,49 @@
 	@Override
 	public boolean contains(long time) {
 		return startTime <= time && time <= getEndTime();
+	}
+
+	/** Brings timeline up to date with animImages before it is read. */
+	private void syncIndex() {
+		if (timeline.size() > animImages.size()) {
+			// The list was emptied behind the index, so the index is built again.
+			clearIndex();
+		}
+		// Appended images are the tail past what the index holds; they are taken in list order so
+		// images with equal starts keep the order they were added in.
+		for (int i = timeline.size(); i < animImages.size(); i++) {
+			index(animImages.get(i));
+		}
+	}
+
+	private void clearIndex() {
+		timeline.clear();
+		longestLife = 0;
+		latestEnd = 0;
+	}
+
+	private void index(AnimImage image) {
+		long start = image.getStartTime();
+		long end = image.getEndTime();
+		// Goes after every image starting at or before start, which keeps ties stable.
+		timeline.add(firstStartingAfter(start), image);
+		longestLife = Math.max(longestLife, end - start);
+		latestEnd = timeline.size() == 1 ? end : Math.max(latestEnd, end);
+	}
+
+	/** The position of the first timeline image starting after t, or its size if none does. */
+	private int firstStartingAfter(long t) {
+		int low = 0;
+		int high = timeline.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (timeline.get(mid).getStartTime() <= t) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	// Helpers shared by the parts.
